On low-RAM devices, a country, city or main category lookup on the main thread has to wait for any write transaction another thread has open on the country database. The screen can therefore freeze for as long as a refresh is writing. Lookups should return the last committed rows without waiting, as they already do on other devices. Results and stored rows must otherwise stay the same.

The builder in `getInstance` calls `allowMainThreadQueries()` and says nothing about journaling, so Room uses `JournalMode.AUTOMATIC`. That mode resolves to write-ahead logging on most devices, but to `TRUNCATE` when the system reports a low-RAM device. Without write-ahead logging, Android's SQLite layer gives the database a single connection, and a thread with an open write transaction holds it until the transaction ends. `findDBCountry` is non-suspend and may run on the main thread, so there it waits for the whole transaction as well as for its own query. The country helpers do such lookups by key, and `CountryLoader` works on the same DAO, probably writing from a background thread.

Suppose a background transaction on a low-RAM device lasts three seconds, and one second in, the main thread calls `findDBCountry` with `SELECT * FROM DBCountry WHERE key = ?` and the argument `Kw`. Under the present builder the call blocks for about the remaining two seconds and then reads the new state. With write-ahead logging requested explicitly, the lookup gets its own read connection and returns at once with the `Kw` row as last committed, or null if no such row has been committed yet. On a device where `AUTOMATIC` already picks write-ahead logging, both builders behave the same way.

The other remedy these lines suggest is to drop `allowMainThreadQueries()` and make the lookups suspend. That would break the Java helpers, which call them synchronously and use the result on the next line. Setting the journal mode fixes the wait at its source and leaves every signature alone. I move the builder chain into a private function, because it now carries two settings that each need a reason, and `getInstance` is then left with only the locking. The locking itself stays as it is, and so does the use of the application context.

The visible difference on low-RAM devices is that a lookup made during a refresh sees the old rows instead of waiting for the new ones, so the comment on `findDBCountry` should say so. A lookup made after the commit still sees the new rows, and one made on the thread that owns the transaction still sees that transaction's own writes. Two writers still wait for each other. The cost is some extra memory and a write-ahead log file beside the database, which I accept because the main thread reads here. SQLite converts an existing file when it is opened, so the tables and the schema version are not affected. Any code that copies the database file by itself would still have to be checked.

A test should mark the device as low-RAM before the instance is first created, then hold a write transaction open on a second thread. It should assert that `findDBCountry` returns the previously committed row within a short timeout, and that the updated row appears once the transaction has committed. Without the low-RAM flag the test would pass under the present builder too and would prove nothing.

@@ -42,7 +42,9 @@
     abstract fun dbCountryDao(): DBCountryDao
 
     /**
-     * Non-suspend, so each lookup blocks its calling thread until SQLite answers.
+     * Non-suspend, so each lookup blocks its calling thread until SQLite answers. It does not wait
+     * for a write transaction that another thread has open, but returns the rows as they were last
+     * committed.
      */
     fun findDBCountry(query: SimpleSQLiteQuery): DBCountry? = dbCountryDao().findDBCountry(query)
 
@@ -69,12 +71,18 @@
 
         fun getInstance(context: Context): DBCountryDatabase =
             instance ?: synchronized(this) {
+                instance ?: createDatabase(context.applicationContext).also { instance = it }
+            }
+
+        private fun createDatabase(appContext: Context): DBCountryDatabase =
+            Room.databaseBuilder(appContext, DBCountryDatabase::class.java, DATABASE_NAME)
                 // This lifts Room's main-thread check for every DAO call on this database, not
                 // just the helpers above.
-                instance ?: Room.databaseBuilder(context.applicationContext, DBCountryDatabase::class.java, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .build()
-                    .also { instance = it }
-            }
+                .allowMainThreadQueries()
+                // Room's automatic mode turns write-ahead logging off on low-RAM devices. Reads and
+                // writes then share one connection, and a lookup on the main thread would wait for
+                // the whole of a background write transaction.
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .build()
     }
 }
